The chart filter panel lets a project be chosen for one company, and that project stays selected after the company is switched. The confirm event then pairs the new company with a project, and a service directory, that belong to the old company. Changing the company should reset both choices to "全部".

The project request in projectChoose sends targetCompanyCode as the counterpart code, so the list of projects depends on the company already chosen. The service-directory request depends on the project in turn. The project picker already handles its own dependent: picking a project clears targetServiceFloder and sets tvService back to "全部". The company picker does nothing like that. Its click handler only writes tvCategory, targetServerId and targetCompanyCode, so targetProjectId and targetServiceFloder keep whatever was picked under the previous company.

An example. A user picks company "S01" and then project 42, so targetProjectId is "42". They then reopen the company list and pick "S02". Today targetCompanyCode becomes "S02" but targetProjectId stays "42" and tvProject still shows the old contract name. Confirm posts ChartAssetRefreseEvent with "S02" and "42", which is probably an empty or misleading chart. After the change, the switch to "S02" sets targetProjectId and targetServiceFloder to "" and both labels to "全部". Picking "S01" again while "S01" is already chosen leaves the project alone.

I only clear when the code actually changes. Re-selecting the same company should not throw away a valid project. I compare through StringUtils.value, which the file already uses to turn values into strings. That way the initial null and the empty code of the "全部" row count as the same value, and choosing "全部" before any company has been picked clears nothing. Moving from a real company to "全部" does clear, because the "全部" project list covers every counterpart and the old project would be arbitrary. The clearing lives in a small private method next to projectChoose, so the dependency is stated in one place. I leave the project picker's own directory reset as it is, because it clears only the directory and not the project.

Nothing else has to change. The department choice does not depend on the company, and the reset button already clears everything. A test should check three things: switching between two different company codes empties the project and directory fields and shows "全部" on both labels; picking the same code keeps them; and choosing "全部" with nothing selected yet keeps them.

@@ -338,6 +338,7 @@
                     adapter.setOnItemClickLitener((view, position) -> {//选择公司
                         CompanySelectBean.Rows companyName = adapter.getItem(position);
                         chooseWindow.dismiss();
+                        String oldCompanyCode=targetCompanyCode;
                         tvCategory.setText(companyName.getServerName());
                         targetServerId=companyName.getServerId();
                         targetCompanyCode=companyName.getCompanyCode();
@@ -348,6 +349,11 @@
                             tvCategory.setText("全部");
                             targetServerId="";
                             targetCompanyCode=companyName.getCompanyCode();
+                        }
+                        // A different company invalidates the project and service directory
+                        // picked under the old one.
+                        if (!StringUtils.value(oldCompanyCode).equals(StringUtils.value(targetCompanyCode))){
+                            clearCompanyDependents();
                         }
                     });
                     rvPop.setAdapter(adapter);
@@ -445,6 +451,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Resets the project and service-directory choices to "全部"; both are narrowed by the chosen
+     * company, so they are cleared whenever the company changes.
+     */
+    private void clearCompanyDependents() {
+        targetProjectId="";
+        tvProject.setText("全部");
+        targetServiceFloder="";
+        tvService.setText("全部");
     }
 
     /**
